Every dashboard code that the icon lookup does not recognise shows the sun icon, and the icon for a known code cannot be changed without editing the lookup itself. A screen that shows new or customer-specific dashboard entries therefore shows a misleading production icon. Callers should be able to assign their own icon to a dashboard code, and it should take priority over the built-in choice.

The icon for a tile comes from getImageResourceForDashboardItem. It returns the sun drawable for a null code, then runs a chain of equals comparisons against the DashboardDataItem code constants, and returns the sun drawable again when nothing matches. All three builders use this result: the full-width builder, the item builder, and each slot of a half-width row. The mapping is fixed at compile time. An entry whose code is not in the chain is drawn with the production icon, which tells the user something false about the tile. A caller that wants a different icon for a known code has nothing to hook into.

I want a small per-instance registry from code to drawable resource, with a public setIconForCode(String, int). The lookup checks this registry right after the null-code check, so a registered icon wins over both the built-in branches and the sun fallback. I keep it on the instance, not static. The shared static layout params already show how a static here leaks between every user of the class, and icon choices belong to whoever owns the builder. I considered making the whole mapping a map filled in the constructor. That would rewrite the existing chain without any gain, so the built-in branches stay as they are and the registry only sits in front of them. A separate option to change the fallback icon would be a second feature, and I leave it out.

Edge cases: a null code passed to setIconForCode is ignored, because HashMap would accept it but the lookup never consults the registry for a null code. A null code on an item keeps getting the sun icon. Registry matching uses the same exact, case-sensitive key equality as the equals chain, so "KM" and "km" are different keys. Registering a code a second time replaces the earlier icon. The registry is read when a tile is populated, not when it is tapped or shown. Tiles built before a registration keep their old icon until the caller runs resetViews and repopulates. I state this in the method's comment. The class needs java.util.HashMap and java.util.Map imports. The method comment on the lookup has to mention the registry so it stays accurate.

Take an item with code "XYZ", which matches no constant. Today it gets R.drawable.ic_dash_sun. After setIconForCode("XYZ", R.drawable.ic_dash_cost), the next populate call for that item gets R.drawable.ic_dash_cost. A second case: register DashboardDataItem.DASH_CODE_KM with R.drawable.ic_dash_co2. An item with that code now gets ic_dash_co2 instead of ic_dash_kilometer. An item with DASH_CODE_BEZUG still gets ic_dash_tower_blue, because nothing was registered for it.

A test should pin four things: an unregistered unknown code still yields the sun icon, a registered unknown code yields its icon, a registered built-in code is overridden, and a null code is unaffected by any registration. Nothing changes for current callers. Without registrations the lookup returns exactly what it returns now, and getDashboardViews and the list it hands back behave as before.

@@ -24,7 +24,9 @@
 import com.mitevio.smartfox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPopulateEntries {
 
@@ -64,6 +66,21 @@
 
     public void setOnEntryItemClickListener(OnEntryItemClickListener onEntryItemClickListener) {
         this.onEntryItemClickListener = onEntryItemClickListener;
+    }
+
+    /**
+     * Icons registered per dashboard code; consulted before the built-in mapping.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Assigns an icon to a dashboard code, overriding the built-in icon or the sun fallback.
+     * Registering the same code again replaces the earlier icon, and a null code is ignored.
+     * Only tiles populated after this call use it; existing tiles keep their icon until rebuilt.
+     */
+    public void setIconForCode(String code, int drawableResource) {
+        if (code == null) return;
+        customIcons.put(code, drawableResource);
     }
 
     /**
@@ -380,11 +397,18 @@
         return dashboardViews;
     }
 
-    // Maps a dashboard item code to its icon; unknown codes fall back to the sun icon.
+    // Maps a dashboard item code to its icon; icons registered through setIconForCode win over
+    // the built-in mapping, and unknown codes fall back to the sun icon.
     private int getImageResourceForDashboardItem(String code) {
 
         // A null code gets the same sun icon as the production code.
         if (code == null) return R.drawable.ic_dash_sun;
+
+        // Registered icons are matched by exact key, like the built-in codes, including case.
+        Integer customIcon = customIcons.get(code);
+        if (customIcon != null) {
+            return customIcon;
+        }
 
         // Matching uses equals, so a code must match the DashboardDataItem constant exactly,
         // including case.
